The storage-location setting only lists what the SECONDARY_STORAGE environment variable names, and it trusts that variable blindly. Many newer devices leave it unset, so an inserted SD card never appears as a choice. When the variable is set, empty segments show up as choices with an empty path. So do slots that hold no card, and paths that point at internal storage again. The list should offer every removable volume the system actually reports for the app. It should show each real location once and leave out entries that cannot be used. Paths that are offered today must keep their stored value.

Today getAllStorageLocations puts the primary external storage directory under the "Internal Storage" label. It then splits SECONDARY_STORAGE on colons and adds every piece under "SD Card", "SD Card_1" and so on. The counter i advances for every piece. Nothing is checked: not whether the piece is blank, not whether it names an existing directory, and not whether it is the same place as something already in the map.

That causes three visible problems. First, a value such as "/storage/sdcard1::/storage/usbotg" splits into three pieces, the middle one empty. new File("").toString() is the empty string, so the settings list shows an "SD Card_1" entry whose stored value is "". Second, vendors often list a fixed card slot in the variable even when no card is inserted, and that dead slot is offered as a target. Third, some devices list a path like /sdcard that is only a link to the primary volume, so internal storage appears twice under two labels.

The larger gap is discovery itself. On many current devices SECONDARY_STORAGE is simply not set. In that case the method returns only internal storage, even when a card is mounted. The platform does report such volumes: Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume. Entry 0 is the primary volume, and an entry is null when its volume is not currently available. Those directories sit below the volume root as Android/data/<package>/files, so cutting the path at "/Android/data/" gives the root the user expects to pick.

That call needs a Context, and getAllStorageLocations is a public static method without one. I keep the no-argument version with its exact signature so any other caller still compiles. I add a second version that takes a Context, and onCreate switches to it by passing this. The Context version starts from the no-argument result and then appends the reported removable volumes. So the environment-listed paths keep coming first, and internal storage stays at index 0. That matters because both the fallback in onCreate and the comment on the first map.put rely on index 0 being internal storage.

I considered dropping the environment variable entirely and relying only on getExternalFilesDirs. The current lines store the path string as the preference value, though. Users who picked "/storage/sdcard1" on an older device would lose that choice, because the reported volume root is usually a different string such as /storage/1234-5678. Keeping the variable first preserves those stored values whenever the directory still exists.

Both sources feed a single helper that adds one secondary location. It returns early for an empty string and for anything that is not a directory. It then compares the canonical path of the candidate with the canonical path of every value already in the map, and skips the candidate on a match. Canonical comparison is what catches the /sdcard-style links and the case where a card appears both in the variable and in the platform report. getCanonicalPath can throw IOException, so a small wrapper falls back to the absolute path. Comparison then degrades to plain string equality rather than failing. The value that gets stored is still new File(path).toString(), just as today, so accepted env paths produce the same stored string as before.

Labels now come from the map rather than a loop counter. Internal storage occupies the first slot, so map.size() - 1 is the number of secondary entries added so far. The first secondary entry gets "SD Card", the next "SD Card_1", and so on. The format call keeps its current shape: String.format("", 0) yields "" because surplus arguments are ignored. Two labels can never collide, since only this helper adds secondary entries and the map only grows.

This changes the suffix numbering when pieces are skipped. With "/x:/y" where /x does not exist, the old code produced "SD Card_1" for /y, and the new code produces "SD Card". The preference stores the path, not the label, so nothing saved depends on the suffix. I state this difference because a caller reading labels would notice it.

The version check matters. getExternalFilesDirs exists from API 19, so the appending step is guarded by Build.VERSION.SDK_INT >= KITKAT. On older releases the Context version returns the same map as the no-argument one. That needs imports for android.os.Build and java.io.IOException, and the "/Android/data/" marker becomes a private constant beside ENV_SECONDARY_STORAGE. If the marker is absent, or sits at index 0, the path is kept whole rather than cut. The index > 0 check prevents returning an empty root.

Two example inputs show the difference. Take SECONDARY_STORAGE set to "/storage/sdcard1::/storage/usbotg", where /storage/sdcard1 is a directory and /storage/usbotg is not. Today the list is Internal Storage, "SD Card" → /storage/sdcard1, "SD Card_1" → "", "SD Card_2" → /storage/usbotg. With the new lines it is Internal Storage and "SD Card" → /storage/sdcard1. A card the platform also reports at /storage/sdcard1 is dropped as a duplicate.

Now take SECONDARY_STORAGE unset with a card mounted, where getExternalFilesDirs returns the primary app directory and /storage/1234-5678/Android/data/com.norvinor.app/files. Today only Internal Storage is offered. Afterwards the list is Internal Storage and "SD Card" → /storage/1234-5678.

Some edge cases follow from the new filtering. A stored value may point at a path that is now filtered out, either a missing slot or a link folded into internal storage. findIndexOfValue then returns -1, and the existing reset to index 0 in onCreate takes over. For a link into the primary volume that lands on the same physical place, so nothing is lost. A null entry from getExternalFilesDirs, meaning an ejected card, is skipped before any path work. The isDirectory check for the volume root can be stricter than needed on some storage setups, but a mounted root is a directory even when its contents are not readable. So I check for a directory, not for readability.

The class header comment and the Javadoc on getAllStorageLocations describe only the environment variable and its numbering. Both have to say what gets filtered and where platform-reported volumes come from. The old inline comment about the ternary reading i before i++ no longer applies. Its point about the first entry having no suffix moves to the helper's documentation.

A test should pin down several behaviours. Internal storage must stay at index 0. Blank segments and non-directories must be ignored. A path equal to or linking to an already listed location must appear once. Labels must number consecutively over the kept entries only. Volume roots must be cut correctly from an app-files path. A previously stored env path must stay selected when its directory still exists. Through the settings screen, the storage preference summary should still show the chosen label, and a stale stored value should fall back to "Internal Storage".

@@ -1,7 +1,9 @@
 /*
  * Settings screen, inflated from XML, for choosing a default page and a storage location, with a
  * language preference that re-applies the locale. Storage choices are built at runtime: primary
- * external storage first, then each path listed in the SECONDARY_STORAGE environment variable.
+ * external storage first, then each directory listed in the SECONDARY_STORAGE environment
+ * variable, then any further removable volume the system reports for the app; blank entries,
+ * non-directories and locations already listed are skipped.
  * Both list preferences fall back to their first entry when nothing valid is stored, and keep
  * their summary in step with the chosen entry. A toolbar is inserted by hand into the framework's
  * view tree, because PreferenceActivity provides none. The language listener is registered only
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.ListPreference;
@@ -29,6 +32,7 @@
 import com.norvinor.app.Utils.StatusBarColorchange;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
     public static final String SD_CARD = "Internal Storage";
     public static final String EXTERNAL_SD_CARD = "SD Card";
     public static final String KEY_PREF_LANGUAGE = "pref_key_language";
@@ -43,8 +48,10 @@
     StatusBarColorchange statusBarColorchange;
 
     /**
-     * Returns label-to-path pairs in insertion order; for SECONDARY_STORAGE "/x:/y" the result is
-     * Internal Storage, then "SD Card" to /x, then "SD Card_1" to /y.
+     * Returns label-to-path pairs in insertion order; for SECONDARY_STORAGE "/x:/y" where both are
+     * directories the result is Internal Storage, then "SD Card" to /x, then "SD Card_1" to /y.
+     * Blank entries, paths that are not directories and paths that resolve to a location already
+     * listed are left out, and the numbering only counts the entries that are kept.
      */
     public static Map<String, String> getAllStorageLocations() {
         Map<String, String> map = new LinkedHashMap<>(10);
@@ -58,18 +65,75 @@
             // All Secondary SD-CARDs split into array
             String[] rawSecondaryStorages = rawSecondaryStorage.split(":");
 
-            // Add all secondary storages; the first has no suffix, later ones get _1, _2, ...
-            int i = 0;
-            String mPath;
             for (String item : rawSecondaryStorages) {
-                mPath = item;
-                // The ternary reads i before i++ runs, so the first item gets no suffix and later
-                // ones get _1, _2; the path is normalized by java.io.File.
-                map.put(EXTERNAL_SD_CARD + String.format(i == 0 ? "" : "_%d", i++), new File(mPath).toString());
+                addSecondaryLocation(map, item);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Same as getAllStorageLocations(), followed by removable volumes the system reports for this
+     * app that SECONDARY_STORAGE does not name, such as SD cards on devices that leave it unset.
+     */
+    public static Map<String, String> getAllStorageLocations(Context context) {
+        Map<String, String> map = getAllStorageLocations();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            // Index 0 is the primary volume, already listed as internal storage; a null entry is a
+            // volume that is not currently available.
+            for (int i = 1; i < appDirs.length; i++) {
+                if (appDirs[i] != null) {
+                    addSecondaryLocation(map, getVolumeRoot(appDirs[i]));
+                }
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Adds the path under the next SD card label unless it is blank, not a directory, or the same
+     * location as an entry already in the map; the first secondary location gets no suffix and
+     * later ones get _1, _2, ... The path is normalized by java.io.File.
+     */
+    private static void addSecondaryLocation(Map<String, String> map, String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return;
+        }
+        File location = new File(rawPath);
+        if (!location.isDirectory()) {
+            return;
+        }
+        String canonical = canonicalPath(location);
+        for (String listed : map.values()) {
+            if (canonical.equals(canonicalPath(new File(listed)))) {
+                return;
+            }
+        }
+        // Internal storage holds index 0, so map.size() - 1 counts the secondary entries so far.
+        int i = map.size() - 1;
+        map.put(EXTERNAL_SD_CARD + String.format(i == 0 ? "" : "_%d", i), location.toString());
+    }
+
+    /**
+     * Cuts an app-specific directory such as /storage/1234-5678/Android/data/<package>/files back
+     * to the volume root /storage/1234-5678; a path without the Android/data part is kept whole.
+     */
+    private static String getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        return index > 0 ? path.substring(0, index) : path;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -99,7 +163,7 @@
                     }
                 });
         final ListPreference lp=(ListPreference)findPreference("storagelocation");
-        Map<String, String> entriesMap = getAllStorageLocations();
+        Map<String, String> entriesMap = getAllStorageLocations(this);
 
         // keySet and values of a LinkedHashMap iterate in the same order, so labels and paths stay
         // paired by index.
